Smooth scrolling to an item that is longer than the list lands on the middle of that item, so its beginning and its end are both cut off. On a horizontal list, a long label then shows only its middle part and the user has to drag back to read it from the start. For such items the scroll should finish with the edge where the content begins lined up with the list, on the right for right-to-left horizontal layouts. Items that fit must still land in the centre exactly as they do today.

The whole centring rule sits in `calculateDtToFit`. It takes the midpoint of the box, subtracts the midpoint of the view, and returns the difference as the shift to apply to the view. Nothing there compares the two lengths. While the view is no longer than the box, this is what the class promises. Once the view is longer, matching the midpoints pushes the surplus out equally on both sides, and the first thing lost is the part a reader needs first.

Take a box of 0..1000 and a view at 1200..2600, which is 1400 long with its centre at 1900. The present arithmetic gives 500 - 1900 = -1400, so the view comes to rest at -200..1200, with 200 px cut from each end. With the new rule in a left-to-right list the shift is 0 - 1200 = -1200 and the view rests at 0..1400: the start is in place and all 400 px of surplus lies past the far edge. The example already in the comment, a view at 100..300, is 200 long in a box of 1000, so it never meets the new condition and still gives 300.

Which edge counts as the beginning needs some care. On a vertical list it is the top. On a horizontal list it is the left, unless the layout direction is right-to-left, when it is the right. For a right-to-left list with the view at -1600..-200, the old result is 500 - (-900) = 1400, again resting at -200..1200. Aligning the ends gives 1000 - (-200) = 1200 and the view rests at -400..1000, so its right edge, where the text begins, is in place. I deliberately leave `reverseLayout` out of this decision: it changes the order in which items are placed, not the direction in which the content of one item reads.

The scroller is a static nested class and `calculateDtToFit` receives only coordinates and a snap preference, so it has no direct knowledge of layout direction. The layout manager does know, through `getOrientation()` and `isLayoutRTL()`, and it creates a fresh scroller for every request. I therefore work the answer out when the scroll starts and hand it to the scroller's constructor. Reading it per request also means that a later change of layout direction is respected by the next scroll, which a value stored when the manager is built would miss.

One alternative is to return the superclass result for long items. That result depends on `snapPreference`, which `LinearSmoothScroller` derives from the direction of travel, so the same item would show its start or its end depending on where the user came from. `calculateDtToFit` ignores that argument today, and I want the resting place to depend only on the item and the list. Clamping the centred shift so that the beginning stays inside the box would give the same positions as the direct alignment, with more arithmetic to read.

The condition is strictly greater than. When the lengths are equal, centring and edge alignment agree, so the boundary brings no jump. The lengths being compared are the ones `LinearSmoothScroller` passes in, which cover decorations and margins as well as the view itself, and the box excludes the list's padding. An item whose margins alone push it over the limit is therefore aligned by its outer edge, which seems right to me, since that is also the extent being centred today. `RdsCategoryTabNavigator` builds this manager as horizontal with both flags false, and the public constructor keeps its parameters, so that call needs nothing new. Its tabs are probably shorter than the list in most cases and will not move differently.

A test should pin down the resting position after the scroll settles, using a list with enough items on both sides of the target for the shift to be reachable. The useful cases are an item shorter than the list, one of equal length, a longer one in a left-to-right horizontal list, the same one under right-to-left, and a longer one in a vertical list under right-to-left, which must still align at the top. The opening comment says that the target always goes to the middle, so it has to state the exception too.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager whose smooth scroll brings the target item to the middle of the list
- * instead of its nearest edge. The caller decides at construction whether RecyclerView
- * auto-measure is used. Each smooth scroll makes a new CenterSmoothScroller aimed at the given
- * position.
+ * instead of its nearest edge. An item longer than the list cannot be shown whole, so the scroll
+ * lines up the edge where its content begins and lets the rest run past the far edge. The caller
+ * decides at construction whether RecyclerView auto-measure is used. Each smooth scroll makes a
+ * new CenterSmoothScroller aimed at the given position.
  */
 package com.telvilia.mobile.domain.plp.common.widget;
 
@@ -29,19 +30,36 @@
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView, final RecyclerView.State state, final int position) {
         // A new scroller per request; the state argument is not used.
-        final RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        final RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), isContentStartAtBoxEnd());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
+    // True when the content of an item begins at the larger coordinate, which is the right edge of
+    // a right-to-left horizontal list. reverseLayout only changes the order of the items, not the
+    // way the content of one item reads, so it plays no part here.
+    private boolean isContentStartAtBoxEnd() {
+        return getOrientation() == HORIZONTAL && isLayoutRTL();
+    }
+
     private static class CenterSmoothScroller extends LinearSmoothScroller {
+        // Which edge a view longer than the box is lined up with.
+        private final boolean alignLongViewToBoxEnd;
 
-        CenterSmoothScroller(Context context) {
+        CenterSmoothScroller(final Context context, final boolean alignLongViewToBoxEnd) {
             super(context);
+            this.alignLongViewToBoxEnd = alignLongViewToBoxEnd;
         }
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Centring a view longer than the box would cut off both of its ends, so line up the
+            // edge where its content begins. Example: box 0..1000, view 1200..2600 gives
+            // 0 - 1200 = -1200 when the content begins at the start.
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                return alignLongViewToBoxEnd ? boxEnd - viewEnd : boxStart - viewStart;
+            }
+
             // Shift that puts the view's centre on the box's centre, ignoring snapPreference.
             // Example: box 0..1000 (centre 500), view 100..300 (centre 200) gives 500 - 200 = 300,
             // moving the view 300 px forward.
